What sets one kind of spirometer test apart from another is scattered through Device. startTest repeats the same store-and-send steps for each test type, and finishTest separately checks for PefFev1 by name, so supporting another type means finding and changing both. Retest handling also depends on a busy flag that is never set, which suggests a state the device does not have. Make the per-type differences readable in one place and drop the dead state. Commands sent, listener callbacks, start-of-curve flagging and the existing test type names must all stay as they are.

The startTest method switches on the test type, and its two branches do the same thing. Each assigns this.testType, then asks DeviceManager to send a command. The assignment only copies the argument into the field under another spelling, because the PefFev1 branch stores TestType.PefFev1 and the Fvc branch stores TestType.Fvc. The single real difference is the command: COD_START_PefFev1 in one, COD_START_Fvc in the other.

A second difference between the types sits further down, in finishTest. There the code compares the stored type with PefFev1, and only on a match sets firstSample and calls onTestEnd. That comparison encodes a property of the test, namely that an end packet closes it, but it reads as a special case. Someone introducing a third type would have to remember both methods, and if finishTest were forgotten the new type would silently ignore its end packet.

The third awkward spot is busy. It is private, it is declared false, and nothing assigns it afterwards, so the condition in retest always holds and onRetest is always called. The comment above that condition describes a case that cannot happen, which is worse than no comment: a reader may go looking for the code that sets the flag. I remove the field, the condition and the comment together, and the listener call stands by itself.

For the per-type facts, I let each TestType constant carry them as two private final fields: the start command and a boolean saying whether an end packet closes the test. TestType is nested in Device, so Device can read those fields directly and no new accessor becomes visible to callers. The constants keep their names and their order, which matters because the application uses name() and valueOf on them. With the constructor taking both values, a new type cannot be declared without answering both questions.

I consider two alternatives. A private helper that stores the type and sends a given command would shorten the branches, but the switch would stay and finishTest would still hold its own comparison. Giving each constant a body that overrides a method would also work, yet then every constant gets its own subclass of TestType. These constants are posted on an EventBus and received by a handler declared for Device.TestType, so I prefer to leave their runtime class exactly as it is. Plain constructor arguments do that and are easier to read.

The order inside startTest needs care. Today a null type makes the switch throw a NullPointerException before anything is stored, so the previously chosen type survives. If I simply assigned first and read the command afterwards, the same exception would arrive only after the field had become null. I therefore read testType.startCommand into a local first, then store the type, then send. The existing promise that the type is stored before the command goes out still holds, and I keep the comment that explains it.

Null matters in finishTest too, but for another reason. The field is null until the first startTest, and comparing null with PefFev1 is harmless: the result is false and nothing happens. Reading a property through a null field would throw. So the new condition checks for null first and returns early, and the comment now names both quiet cases, an end packet before any test and one during a test it does not close. The old comment mentions only Fvc, although the comparison already covers the unset case.

Take startTest with Fvc followed by an end packet. Under the present lines the Fvc branch stores TestType.Fvc and sends COD_START_Fvc, and finishTest finds the type different from PefFev1 and does nothing. Under the new lines startCommand is COD_START_Fvc, the same type is stored, the same command is sent, and closedByEndPacket is false, so finishTest returns without touching firstSample or the listener.

With PefFev1 the present code sends COD_START_PefFev1, and the end packet sets firstSample to true and calls onTestEnd. In the new code the constant carries that same command and true for closedByEndPacket, so finishTest passes the early return and performs the same two steps in the same order. A call to retest, in either version, sets firstSample to true and then calls onRetest with this device.

While working on these fields I also move the initial value of firstSample to its declaration. The comment there already says that it starts true, yet the declaration shows no value and the constructor supplies it. Field initialisers run before the constructor body, so every Device still starts with the flag set. The wording of that comment changes as well, since it speaks of the end of a PefFev1 test, while the rule is now about an end packet closing the running test. The class comment gains a sentence pointing to TestType as the home of these differences.

One consequence deserves a check: initialising TestType now also initialises DeviceManager.Command, because the constants refer to it. Activities and layouts use TestType without a Device at hand, so this may happen a little earlier than it does today. Command is probably a plain enumeration of codes, in which case this is harmless. It would only be a concern if its own initialisation depended on TestType, and that should be confirmed before merging.

A test should pin the pairing of each type with its command, since a swap in the constructor arguments would compile without complaint. It should also cover finishTest in its three states: no type chosen, Fvc, and PefFev1, expecting onTestEnd only for the last. A null argument to startTest should throw and leave getTestType returning the earlier choice. Finally, retest should reach the listener every time, including twice in a row. Checking the command needs a substitute for DeviceManager, which is obtained through getInstance, so that part probably takes some extra setup.

@@ -1,8 +1,9 @@
 /*
  * Represents one connected spirometer. PacketParser calls its protected methods, and each of them
- * forwards the event to a single DeviceListener. startTest stores the chosen test type and asks
- * DeviceManager to send the matching start command. A listener must be set before packets arrive,
- * since every notify method calls it without a null check.
+ * forwards the event to a single DeviceListener. What differs between the kinds of test is kept in
+ * TestType: the command that starts one and whether an end packet closes it. startTest stores the
+ * chosen type and asks DeviceManager to send its command. A listener must be set before packets
+ * arrive, since every notify method calls it without a null check.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -18,16 +19,35 @@
 
     private int channel;
 
-    private boolean busy = false;
+    /**
+     * Starts true, is cleared by the first notifySample, and is set again by retest and by an end
+     * packet that closes the running test, so the next sample is flagged as the start of a new
+     * curve.
+     */
+    private boolean firstSample = true;
 
     /**
-     * Starts true, is cleared by the first notifySample, and is set again by retest and by the end
-     * of a PefFev1 test, so the next sample is flagged as the start of a new curve.
+     * The kinds of test the spirometer can run. Each constant carries everything that Device
+     * handles differently for it.
      */
-    private boolean firstSample;
+    public enum TestType {
+        PefFev1(DeviceManager.Command.COD_START_PefFev1, true),
+        Fvc(DeviceManager.Command.COD_START_Fvc, false);
 
-    public enum TestType {
-        PefFev1, Fvc
+        /**
+         * Sent to the spirometer to start a test of this type.
+         */
+        private final DeviceManager.Command startCommand;
+
+        /**
+         * True when an end packet closes a test of this type, false when the packet is ignored.
+         */
+        private final boolean closedByEndPacket;
+
+        TestType(DeviceManager.Command startCommand, boolean closedByEndPacket) {
+            this.startCommand = startCommand;
+            this.closedByEndPacket = closedByEndPacket;
+        }
     }
 
     /**
@@ -55,7 +75,6 @@
     protected Device(DeviceInfo deviceInfo, int connId, String address, String name) {
         this.deviceInfo = deviceInfo;
         this.channel = connId;
-        this.firstSample = true;
     }
 
 
@@ -94,35 +113,29 @@
      * Send command to the spirometer to start the test.
      */
     public void startTest(Context ctx, TestType testType) {
+        // The command is read first, so a null type fails before it can replace the stored one.
+        DeviceManager.Command startCommand = testType.startCommand;
         // The type is stored before the command goes out, so finishTest and getTestType already
         // see it when the device answers.
-        switch (testType) {
-            case PefFev1:
-                this.testType = TestType.PefFev1;
-                DeviceManager.getInstance(ctx).sendCommand(DeviceManager.Command.COD_START_PefFev1);
-                break;
-            case Fvc:
-                this.testType = TestType.Fvc;
-                DeviceManager.getInstance(ctx).sendCommand(DeviceManager.Command.COD_START_Fvc);
-                break;
-        }
+        this.testType = testType;
+        DeviceManager.getInstance(ctx).sendCommand(startCommand);
     }
 
     protected void onTick(int progress) {
     }
 
     protected void finishTest() {
-        // An end packet during an Fvc test changes nothing and raises no callback.
-        if (testType == TestType.PefFev1) {
-            firstSample = true;
-            listener.onTestEnd(this);
+        // An end packet before any test was started, or during a test that it does not close,
+        // changes nothing and raises no callback.
+        if (testType == null || !testType.closedByEndPacket) {
+            return;
         }
+        firstSample = true;
+        listener.onTestEnd(this);
     }
 
     protected void retest() {
         this.firstSample = true;
-        // When busy is set, the flag is still reset but the listener is not told.
-        if (!busy)
-            listener.onRetest(this);
+        listener.onRetest(this);
     }
 }
